When a QR check-in is refused, the response looks like a successful one and differs only in its Chinese message. A client that must react differently to an unknown duty, a person outside the group and a repeated scan has to compare display text, which breaks as soon as the wording changes.

Each refusal should also carry a stable code in the response data: DUTY_NOT_FOUND, NOT_A_MEMBER or ALREADY_CHECKED_IN. Refusals must remain success responses with exactly today's messages, so existing clients keep working. The answer to an accepted check-in, or to a failed insert, must not change.

The three refusals in doSave are each built with R.success and a literal text. The class comment admits the consequence: callers must read the message to tell a refusal from a saved record. The response therefore has a sentence for the person holding the phone, but nothing that a program can safely rely on. A client that wants to show an "already done" screen for a repeat scan and an error for a wrong group has to match Chinese sentences character by character, down to the full-width comma in one of them.

The obvious alternative is to turn the refusals into failures with R.fail. That would be cleaner from scratch, but it changes the outcome that existing clients receive. A front end that shows the message of a success response could start routing these cases through its general error handling. I have no way to tell from this class how each client behaves, so the success status and the texts have to stay, and the new information has to go somewhere that is empty today.

The data part of R is that place. R.success with a message fills in only the message, so a refusal currently has no data. R.data with a value and a message still produces a success response with the same message, and adds the value. A client that ignores data sees no difference, while one that looks at it gets a short code. The only caller that could be surprised is one that takes the presence of data after a check-in as proof that it was saved. That is unlikely, because R.status(true) fills in no data either, but it is worth checking in the front end.

I want the code and its text kept together, so that a fourth refusal cannot be added with one and not the other. A small private enum inside the service does that: each constant holds its message and builds its own response. Scattering three string constants next to three literals would work too, but it leaves the pairing to whoever edits doSave next. The enum can stay private because callers receive only the constant's name as a plain string, not the type. This also keeps the response simple to serialise, and a remote caller needs no shared class to read it.

Take a person who already has a record for the duty and scans again. The lookup returns a non-empty list, and today the answer is a success with "您已扫码打卡，请勿重复扫码打卡!" and no data. With the new lines it is a success with the same sentence and the data ALREADY_CHECKED_IN. For a duty id with no duty record, today's answer is a success with "该小组不存在!" alone; afterwards that text comes with DUTY_NOT_FOUND. In both cases nothing is inserted, as now.

The path that really saves stays on R.status. I considered giving it a code as well, but a missing code already means that the check-in was not refused, and the status then says whether the insert worked. Adding a value there would alter the accepted response for no gain. The rule for a client becomes simple: look at data first, and if it is empty, trust the status.

Because the constant names go out over the wire, renaming one later would break clients just as rewording a message does today. The comment on the enum has to say so, since a private enum otherwise looks safe to rename. The class comment also needs correcting, because its claim that callers must read the message stops being true.

A test should pin all three refusals: success status, the exact current message, and the exact code as a literal string, so that a rename makes it fail. It should also check that an accepted check-in and an insert that returns false carry no code, and that save is never called when a refusal is returned.

@@ -2,8 +2,9 @@
  * Serves QR check-in records for duty shifts: doPageList fetches one page of records through the
  * mapper and fills in each record's user name from the user service, while doSave accepts a new
  * check-in only after checking the duty record and existing rows. Refusals come back as success
- * responses carrying a message text, so callers must read the message to tell a refusal from a
- * saved record; only the insert itself reports a true or false status.
+ * responses carrying a message text for display and, as their data, a fixed code naming the
+ * reason. Callers tell a refusal from a saved record by that code; when it is absent, the insert
+ * was attempted and the response reports its true or false status.
  */
 package com.galladex.hzims.operational.duty.service.impl;
 
@@ -34,6 +35,33 @@
 
     private final IUserClient userClient;
     private final IImsDutyMainService iImsDutyMainService;
+
+    /**
+     * The reasons doSave has for turning a check-in down. The constant's name is sent to the
+     * caller as the response data, so an existing name must not be changed; the message is
+     * only meant for display.
+     */
+    private enum Refusal {
+        /** No duty record exists for the given duty id. */
+        DUTY_NOT_FOUND("该小组不存在!"),
+        /** The person is not among the duty's person ids. */
+        NOT_A_MEMBER("您不是该组成员!"),
+        /** The person already has a record for this duty. */
+        ALREADY_CHECKED_IN("您已扫码打卡，请勿重复扫码打卡!");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Builds a success response, as existing clients expect, with the code as its data.
+         */
+        private R<String> toResult() {
+            return R.data(name(), message);
+        }
+    }
 
     @Override
     public IPage<ImsDutyRecQRRecordVo> doPageList(IPage<ImsDutyRecQRRecordVo> page, ImsDutyRecQRRecordVo vo) {
@@ -68,7 +96,7 @@
                     }
                 });
                 if (CollectionUtil.isNotEmpty(list)){
-                    return R.success("您已扫码打卡，请勿重复扫码打卡!");
+                    return Refusal.ALREADY_CHECKED_IN.toResult();
                 }else {
                     //保存
                     boolean save = this.save(imsDutyRecQRRecordEntity);
@@ -80,10 +108,10 @@
                     }
                 }
             }else{
-                return R.success("您不是该组成员!");
+                return Refusal.NOT_A_MEMBER.toResult();
             }
         }else {
-            return R.success("该小组不存在!");
+            return Refusal.DUTY_NOT_FOUND.toResult();
         }
     }
 }
